The button panel always puts eight buttons on a page in a four-column grid. There is no way to ask for a different layout, for example three columns of six buttons on narrow screens or five columns on tablets. The number eight also appears separately in the page count, in the grid adapter setup and in the click mapping, so changing it by hand risks clicks opening the wrong item. Callers should be able to choose the buttons per page and the columns per grid before a panel is built. The defaults stay eight and four, and clicks must still resolve to the right item.

Today the panel layout is fixed inside `initItem`. The number of pages is computed as `Math.ceil(size / 8.0)`. Every page's `ModeGridViewAdapterUtil` gets `setPageSize(8)`, and every `GridView` gets `setNumColumns(4)`. On the click side, `onItemClick` rebuilds the flat index as `pageTag * 8 + position`. These three uses of eight must always agree. If one of them changes and another does not, the pager shows one split while clicks index another. The column count of four has no link to anything else and is simply fixed.

What I want is a pair of settings on `ModeViewButtonsUtil` itself, buttons per page and columns per grid, with the current values as defaults. The factory creates the class with `new ModeViewButtonsUtil(context)` and then uses it through `getModeView`. Keeping the constructor as it is and adding setters means that call keeps compiling and keeps getting eight and four. I name the defaults as public constants so a caller can refer to them, and the header comment, which now says "pages of eight" and "four-column", has to be reworded. It should say those are the defaults.

The code offers another route: pass the sizes through `getModeView` or `getButtonsView`. `getModeView` implements `ImpModeViewUtil`, though, so changing its signature would reach into the interface and every sibling view builder. Changing `getButtonsView` would break anyone calling it directly. Setters on the instance touch only this class. The settings apply to the next panel built, which fits how `mClick` and `mModeItems` are already per-instance state.

The subtle part is the click mapping. `onItemClick` runs later, when the user taps, and it reads instance fields. If it read the configured page size directly, a caller could build a panel with size 8, then call the setter with 6, and taps on the existing panel would be mapped with 6. So `initItem` takes a local `pageSize` from `mPageSize` once and uses it for the page count and the adapters. It also records the value in a separate field, `mShownPageSize`, which `onItemClick` uses. This matches how `mModeItems` is captured at build time. Building two panels from one instance probably already mixes up `mModeItems` and `mClick`, since the listener is shared. I am not trying to fix that here, only to avoid adding a new way for the mapping to go wrong.

Validation: a page size of zero would make the page count a division by zero. With a `double` divisor that gives infinity or NaN, and the cast to int turns it into a huge loop bound or zero. A zero or negative column count makes no sense for a `GridView` either. The file has no error handling of its own, so I throw `IllegalArgumentException` from the setters with the bad value in the message. That way the mistake shows at the call site instead of as a broken pager later.

The page count now divides by `(double) pageSize` instead of the literal `8.0`. This keeps the ceiling behaviour: with a divisor of 8 the results are identical to today. I leave the Chinese comment on the page count where it is.

Take ten child items as an example. Under the present lines, count is ceil(10 / 8.0) = 2: page 0 shows positions 0–7 and page 1 shows two buttons. A tap on page 1, position 1 gives 1 * 8 + 1 = 9, the last item. Under the new lines with no setter called, `pageSize` is 8 and `mShownPageSize` is 8, so the count and index are the same, 2 pages and index 9. After `setPageSize(6)` and `setNumColumns(3)`, count is ceil(10 / 6.0) = 2, and page 0 is two rows of three. Page 1 holds four buttons, presumably sliced by the adapter from its page size and page index. A tap on page 1, position 1 gives 1 * 6 + 1 = 7, the eighth item, which is the one shown there. The comment in `onItemClick` gets a second worked example next to the existing 2 * 8 + 3 = 19.

A page size that is not a multiple of the column count, such as 7 with 4 columns, just leaves the last row of each page partly empty. `GridView` handles that, so I do not forbid it. An empty item list still gives zero pages, as now.

Nothing else changes for existing callers. `getModeView` still ignores `convertView`, `sliderView` and `weight`. The click callback still receives the DTO. `getButtonsView` keeps its signature, and the defaults reproduce today's layout exactly. I believe the grid adapter's `setPageSize` is what slices each page, so passing the configured size there is probably all the adapter needs. That is worth confirming against `ModeGridViewAdapterUtil`.

A test should pin down a few things. With defaults, ten items give two pages and a tap on page 1, position 1 returns item 9. With page size 6, the same tap returns item 7. Changing the page size after building must not change which item a tap on the already built panel returns. Finally, `setPageSize(0)` and `setNumColumns(-1)` must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged button panel for one item. Its child items are copied, split into pages of eight
- * shown in four-column GridViews, and placed in a ViewPager. Each call inflates a fresh panel and
+ * Builds a paged button panel for one item. Its child items are copied, split into pages shown in
+ * GridViews, and placed in a ViewPager. Pages hold eight items in four columns unless another page
+ * size or column count is set before the panel is built. Each call inflates a fresh panel and
  * ignores any recycled view. A click on a grid cell is turned back into an index in the copied
  * list and reported to the callback.
  */
@@ -34,6 +35,25 @@
 
 	private int mPageCount;
 
+	/**
+	 * Default number of buttons on one page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Default number of columns in each page's grid.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * Page size and column count used by the next panel that is built.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Page size of the panel built last; click positions are resolved with it.
+	 */
+	private int mShownPageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public View getModeView(AppPageTemplateItemDTO appPageTemplateItemDTO, boolean sliderView, View convertView, ImpItemClickUtil impItemClick, double weight, ViewGroup parent) {
 		return getButtonsView(appPageTemplateItemDTO,impItemClick, parent);
@@ -41,6 +61,26 @@
 
 	public ModeViewButtonsUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how many buttons one page holds. Takes effect for panels built afterwards.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * Sets how many columns each page's grid has. Takes effect for panels built afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		mNumColumns = numColumns;
 	}
 
 	public View getButtonsView(AppPageTemplateItemDTO appPageTemplateItemDTO,ImpItemClickUtil impItemClick, ViewGroup parent) {
@@ -63,8 +103,10 @@
 
 	private void initItem(ArrayList<AppPageTemplateItemDTO> appPageTemplateItemDTOList, ViewPager vp) {
 		mModeItems = appPageTemplateItemDTOList;
+		int pageSize = mPageSize;
+		mShownPageSize = pageSize;
 		//计算页数
-		int count = (int) Math.ceil(appPageTemplateItemDTOList.size() / 8.0);
+		int count = (int) Math.ceil(appPageTemplateItemDTOList.size() / (double) pageSize);
 		List<View> gridviews = new ArrayList<>();
 		mPageCount = count;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -72,7 +114,7 @@
 			View mView = inflater.inflate(R.layout.item_mode_gridview, null);
 			GridView grid = (GridView) mView.findViewById(R.id.grid_view);
 			mGridViewAdapter = new ModeGridViewAdapterUtil(mContext);
-			mGridViewAdapter.setPageSize(8);
+			mGridViewAdapter.setPageSize(pageSize);
 			// Each page's adapter gets the full list and its page index, and the same index as a
 			// tag for click lookup.
 			mGridViewAdapter.setData(appPageTemplateItemDTOList, i);
@@ -82,7 +124,7 @@
 			grid.setHorizontalScrollBarEnabled(false);
 			grid.setSelector(R.drawable.trans_bg);
 			grid.setAdapter(mGridViewAdapter);
-			grid.setNumColumns(4);// 设置每行列数
+			grid.setNumColumns(mNumColumns);// 设置每行列数
 			gridviews.add(mView);
 			grid.setOnItemClickListener(this);
 		}
@@ -94,8 +136,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int pageTag = ((ModeGridViewAdapterUtil) parent.getAdapter()).getTag();
 		int index;
-		// Maps back to the flat list: page 2, position 3 gives 2 * 8 + 3 = 19.
-		index = pageTag * 8 + position;
+		// Maps back to the flat list with the page size the grids were built with: page 2, position 3
+		// gives 2 * 8 + 3 = 19 with the default size, 2 * 6 + 3 = 15 with a size of 6.
+		index = pageTag * mShownPageSize + position;
 		AppPageTemplateItemDTO appPageTemplateItemDTO = mModeItems.get(index);
 		if (mClick != null) {
 			mClick.onModeClick(appPageTemplateItemDTO);
